The event factory writes many text fields twice: once as the text and once under an id key holding UtilsGeneral.doHash of that same text. Each pair is spelled out by hand, with the getter chain repeated in both lines. About fifteen pairs are scattered across the event, sdk_properties, common and properties blocks. This makes it easy for a future field to get a mismatched key or hash the wrong getter. The pairing should be expressed once and reused wherever a text field sits directly beside its id key. The JSON produced, including key order, must stay exactly the same.

The factory builds three JSON shapes. buildEventJson writes the top-level event fields. addReportEventSdkPropertiesData writes the nested sdk_properties block. buildCommonEventJson and addReportEventPropertiesData write the common part. Throughout, one idiom recurs: a call to UtilsJSON.addJSONObjectKeyValue with some text, followed at once by a second call whose value is UtilsGeneral.doHash of the very same getter. Examples are customer_event_type_name with customer_event_type_id, numeric_value_unit with numeric_value_unit_id, current_connection with current_connection_id, device_id with device_id_int, and a long run of pairs in the properties block ending with operator and operator_id.

The weakness is that every pair states its getter twice. Nothing ties the two halves together. A copy-and-paste slip when a field is added could hash a different getter than the one written beside it, and the mistake would be invisible in review because the lines are so long. In the properties block the getter chains are deep, for example modelUserProfile.getPhysicalData().getDeviceModel(). The duplication also makes the lines hard to scan for the key names that actually matter.

I want one private static helper, addValueWithHash, taking the target JSONObject, the key for the text, the key for the hash, and the text itself. It calls UtilsJSON.addJSONObjectKeyValue for the text and then again for UtilsGeneral.doHash of it, in that order. I pass both key names rather than deriving the id key by appending a suffix. The names do not follow one rule: customer_event_type_name pairs with customer_event_type_id, and device_id pairs with device_id_int. A suffix rule would need exceptions, and these keys form the wire format the server expects, so they must be spelled exactly as today.

The value parameter is a String. The getters involved (getValueName, getTextValue, getCurrentConnection, getDeviceID, getOperator and so on) are all probably String-typed, given that they are hashed as text. That still has to be confirmed by compiling. If all of them return String, the inner addJSONObjectKeyValue call resolves to the same overload it does today, and doHash receives the same argument type. So the stored values are unchanged, including whatever each of those methods does with a null.

I only fold pairs whose two lines are already adjacent. Two pairs are split by a third key. device_os_version and device_os_version_id have device_os_comparable_version between them, and sdk_version and sdk_version_id have sdk_comparable_version between them. The JSONObject on the platform keeps insertion order, so routing those through the helper would move the comparable-version key and change the serialized string. The task requires byte-identical output, so those two pairs keep their explicit lines. It is a small inconsistency, but it is honest about the order the payload has always had. The same rule explains why device_os and device_os_id, directly above, do use the helper.

The comment in buildEventJson says customer_event_type_id is derived with doHash from the name rather than read from the event. That stays true. I reword it slightly so it still points at the numeric value name, unit and text value pairs, which now also go through the helper. The file header and the properties Javadoc describe text values paired with doHash _id keys, and they remain accurate.

The places to touch follow from the pairs. In buildEventJson, the customer, numeric name, numeric unit and text value pairs become four single calls. current_connection in sdk_properties, device_id in the common block, and the properties pairs for device_os, device_os_full_name, manufacturer, model, device_language, vendor, app_package_version, app_version_type and operator follow the same pattern. The helper itself goes right after addReportEventPropertiesData, next to its heaviest user. Public signatures stay as they are. buildEventJson, buildCommonEventJson and buildReportForm keep their names and results, so ManagerEvent's calls compile and receive the same strings.

As an example, take an event whose text value is "gold" and whose value unit is "kg". Today the event object gets numeric_value_unit "kg", then numeric_value_unit_id set to doHash("kg"), and later text_value "gold" followed by text_value_id set to doHash("gold"). With the helper, each call writes exactly those two keys in exactly that order, so the toString output is the same character for character.

A second example is a profile whose device id is "abc". Today the common object gets device_id "abc" and then device_id_int set to doHash("abc"), before customer_user_id. The helper writes the same two keys in the same position, and batch_id is still generated afterwards by UtilsData.createGuid.

A test should build a ModelEvent and a ModelUserProfile with known text values and assert that buildEventJson and buildCommonEventJson return the same strings as before. It should check key order specifically around device_os_version and sdk_version, where I deliberately left the split pairs alone. It is also worth one case with a null text value, such as a missing operator. That pins down that the helper passes the null through to addJSONObjectKeyValue and doHash exactly as the hand-written lines did, whatever those methods do with it.

@@ -32,22 +32,18 @@
                 UtilsJSON.addJSONObjectKeyValue(reportEventJsonObject, "event_type_id", modelEvent.getEventTypeId());
                 UtilsJSON.addJSONObjectKeyValue(reportEventJsonObject, "event_type_name", modelEvent.getEventTypeName());
                 UtilsJSON.addJSONObjectKeyValue(reportEventJsonObject, "basket_id", modelEvent.getBasketId());
-                UtilsJSON.addJSONObjectKeyValue(reportEventJsonObject, "customer_event_type_name", modelEvent.getCustomerEventTypeName());
                 // customer_event_type_id is not read from the event but derived with doHash from
                 // customer_event_type_name; the numeric value name, unit and text value get their
-                // _id keys the same way.
-                UtilsJSON.addJSONObjectKeyValue(reportEventJsonObject, "customer_event_type_id", UtilsGeneral.doHash(modelEvent.getCustomerEventTypeName()));
+                // _id keys the same way, each written right after its text.
+                addValueWithHash(reportEventJsonObject, "customer_event_type_name", "customer_event_type_id", modelEvent.getCustomerEventTypeName());
                 UtilsJSON.addJSONObjectKeyValue(reportEventJsonObject, "event_id", modelEvent.getEventId());
                 UtilsJSON.addJSONObjectKeyValue(reportEventJsonObject, "event_name", modelEvent.getEventName());
                 UtilsJSON.addJSONObjectKeyValue(reportEventJsonObject, "incentive_id", modelEvent.getIncentiveId());
-                UtilsJSON.addJSONObjectKeyValue(reportEventJsonObject, "numeric_value_name", modelEvent.getValueName());
-                UtilsJSON.addJSONObjectKeyValue(reportEventJsonObject, "numeric_value_name_id", UtilsGeneral.doHash(modelEvent.getValueName()));
-                UtilsJSON.addJSONObjectKeyValue(reportEventJsonObject, "numeric_value_unit", modelEvent.getValueUnit());
-                UtilsJSON.addJSONObjectKeyValue(reportEventJsonObject, "numeric_value_unit_id", UtilsGeneral.doHash(modelEvent.getValueUnit()));
+                addValueWithHash(reportEventJsonObject, "numeric_value_name", "numeric_value_name_id", modelEvent.getValueName());
+                addValueWithHash(reportEventJsonObject, "numeric_value_unit", "numeric_value_unit_id", modelEvent.getValueUnit());
                 UtilsJSON.addJSONObjectKeyValue(reportEventJsonObject, "numeric_value", modelEvent.getNumericValue());
                 UtilsJSON.addJSONObjectKeyValue(reportEventJsonObject, "quantity", modelEvent.getItemQuantity());
-                UtilsJSON.addJSONObjectKeyValue(reportEventJsonObject, "text_value", modelEvent.getTextValue());
-                UtilsJSON.addJSONObjectKeyValue(reportEventJsonObject, "text_value_id", UtilsGeneral.doHash(modelEvent.getTextValue()));
+                addValueWithHash(reportEventJsonObject, "text_value", "text_value_id", modelEvent.getTextValue());
                 // sdk_properties calls getters on the profile's location and network data without
                 // checks, so both must be non-null whenever an event is built.
                 UtilsJSON.addJSONObjectKeyValue(reportEventJsonObject, "attributes", addReportEventAttributes(modelEvent));
@@ -87,8 +83,7 @@
         UtilsJSON.addJSONObjectKeyValue(jsonObject, "gps_status", modelUserProfile.getLocationData().isGpsEnabled());
         UtilsJSON.addJSONObjectKeyValue(jsonObject, "wifi_status", modelUserProfile.getNetworkAndConnectionData().isWifiConnected());
         UtilsJSON.addJSONObjectKeyValue(jsonObject, "cellular_data_status", modelUserProfile.getNetworkAndConnectionData().isMobileConnected());
-        UtilsJSON.addJSONObjectKeyValue(jsonObject, "current_connection", modelUserProfile.getNetworkAndConnectionData().getCurrentConnection());
-        UtilsJSON.addJSONObjectKeyValue(jsonObject, "current_connection_id", UtilsGeneral.doHash(modelUserProfile.getNetworkAndConnectionData().getCurrentConnection()));
+        addValueWithHash(jsonObject, "current_connection", "current_connection_id", modelUserProfile.getNetworkAndConnectionData().getCurrentConnection());
         UtilsJSON.addJSONObjectKeyValue(jsonObject, "is_roaming", modelUserProfile.getNetworkAndConnectionData().isRoaming());
         UtilsJSON.addJSONObjectKeyValue(jsonObject, "campaign_id", modelEvent.getCampaignId());
         UtilsJSON.addJSONObjectKeyValue(jsonObject, "experiment_id", modelEvent.getExperimentId());
@@ -107,8 +102,7 @@
         JSONObject reportEventCommonJsonObject = new JSONObject();
         if (!UtilsGeneral.isEmpty(modelUserProfile)) {
             UtilsJSON.addJSONObjectKeyValue(reportEventCommonJsonObject, "api_key", modelUserProfile.getPUserData().getApiKey());
-            UtilsJSON.addJSONObjectKeyValue(reportEventCommonJsonObject, "device_id", modelUserProfile.getPhysicalData().getDeviceID());
-            UtilsJSON.addJSONObjectKeyValue(reportEventCommonJsonObject, "device_id_int", UtilsGeneral.doHash(modelUserProfile.getPhysicalData().getDeviceID()));
+            addValueWithHash(reportEventCommonJsonObject, "device_id", "device_id_int", modelUserProfile.getPhysicalData().getDeviceID());
             UtilsJSON.addJSONObjectKeyValue(reportEventCommonJsonObject, "customer_user_id", modelUserProfile.getPUserData().getCustomerUserId());
             UtilsJSON.addJSONObjectKeyValue(reportEventCommonJsonObject, "customer_device_id", modelUserProfile.getPUserData().getCustomerDeviceId());
             // batch_id is generated by UtilsData.createGuid at build time rather than taken from
@@ -129,46 +123,48 @@
     private static JSONObject addReportEventPropertiesData(ModelUserProfile modelUserProfile) {
         JSONObject jsonObject = new JSONObject();
         UtilsJSON.addJSONObjectKeyValue(jsonObject, "advertise_id", modelUserProfile.getPhysicalData().getAdvertisingId());
-        UtilsJSON.addJSONObjectKeyValue(jsonObject, "device_os", modelUserProfile.getPhysicalData().getDeviceOsType());
-        UtilsJSON.addJSONObjectKeyValue(jsonObject, "device_os_id", UtilsGeneral.doHash(modelUserProfile.getPhysicalData().getDeviceOsType()));
+        addValueWithHash(jsonObject, "device_os", "device_os_id", modelUserProfile.getPhysicalData().getDeviceOsType());
+        // device_os_version and its _id key are split by the comparable version, so they stay
+        // separate calls to keep the key order.
         UtilsJSON.addJSONObjectKeyValue(jsonObject, "device_os_version", modelUserProfile.getPhysicalData().getDeviceOsVersion());
         UtilsJSON.addJSONObjectKeyValue(jsonObject, "device_os_comparable_version", modelUserProfile.getPhysicalData().getDeviceOsComparableVersion());
         UtilsJSON.addJSONObjectKeyValue(jsonObject, "device_os_version_id", UtilsGeneral.doHash(modelUserProfile.getPhysicalData().getDeviceOsVersion()));
-        UtilsJSON.addJSONObjectKeyValue(jsonObject, "device_os_full_name", modelUserProfile.getPhysicalData().getDeviceOSFullName());
-        UtilsJSON.addJSONObjectKeyValue(jsonObject, "device_os_full_name_id", UtilsGeneral.doHash(modelUserProfile.getPhysicalData().getDeviceOSFullName()));
+        addValueWithHash(jsonObject, "device_os_full_name", "device_os_full_name_id", modelUserProfile.getPhysicalData().getDeviceOSFullName());
         UtilsJSON.addJSONObjectKeyValue(jsonObject, "android_id", modelUserProfile.getPhysicalData().getAndroidId());
-        UtilsJSON.addJSONObjectKeyValue(jsonObject, "manufacturer", modelUserProfile.getPhysicalData().getManufacturer());
-        UtilsJSON.addJSONObjectKeyValue(jsonObject, "manufacturer_id", UtilsGeneral.doHash(modelUserProfile.getPhysicalData().getManufacturer()));
-        UtilsJSON.addJSONObjectKeyValue(jsonObject, "model", modelUserProfile.getPhysicalData().getDeviceModel());
-        UtilsJSON.addJSONObjectKeyValue(jsonObject, "model_id", UtilsGeneral.doHash(modelUserProfile.getPhysicalData().getDeviceModel()));
+        addValueWithHash(jsonObject, "manufacturer", "manufacturer_id", modelUserProfile.getPhysicalData().getManufacturer());
+        addValueWithHash(jsonObject, "model", "model_id", modelUserProfile.getPhysicalData().getDeviceModel());
         UtilsJSON.addJSONObjectKeyValue(jsonObject, "gmt_offset", modelUserProfile.getLocationData().getGMTOffset());
         UtilsJSON.addJSONObjectKeyValue(jsonObject, "screen_width", modelUserProfile.getPhysicalData().getScreenWidth());
         UtilsJSON.addJSONObjectKeyValue(jsonObject, "screen_height", modelUserProfile.getPhysicalData().getScreenHeight());
-        UtilsJSON.addJSONObjectKeyValue(jsonObject, "device_language", modelUserProfile.getPhysicalData().getDeviceDefaultLanguage());
-        UtilsJSON.addJSONObjectKeyValue(jsonObject, "device_language_id", UtilsGeneral.doHash(modelUserProfile.getPhysicalData().getDeviceDefaultLanguage()));
+        addValueWithHash(jsonObject, "device_language", "device_language_id", modelUserProfile.getPhysicalData().getDeviceDefaultLanguage());
         // cpu, is_jailbroken and push_allowed are constants, an empty string, 0 and 1, sent the
         // same for every profile.
         UtilsJSON.addJSONObjectKeyValue(jsonObject, "cpu", "");
         UtilsJSON.addJSONObjectKeyValue(jsonObject, "is_rooted", modelUserProfile.getPhysicalData().IsRooted());
         UtilsJSON.addJSONObjectKeyValue(jsonObject, "is_jailbroken", 0);
-        UtilsJSON.addJSONObjectKeyValue(jsonObject, "vendor", modelUserProfile.getPUserData().getVendor());
-        UtilsJSON.addJSONObjectKeyValue(jsonObject, "vendor_id", UtilsGeneral.doHash(modelUserProfile.getPUserData().getVendor()));
-        UtilsJSON.addJSONObjectKeyValue(jsonObject, "app_package_version", modelUserProfile.getApplicationData().getAppPackageVersion());
-        UtilsJSON.addJSONObjectKeyValue(jsonObject, "app_package_version_id", UtilsGeneral.doHash(modelUserProfile.getApplicationData().getAppPackageVersion()));
+        addValueWithHash(jsonObject, "vendor", "vendor_id", modelUserProfile.getPUserData().getVendor());
+        addValueWithHash(jsonObject, "app_package_version", "app_package_version_id", modelUserProfile.getApplicationData().getAppPackageVersion());
         UtilsJSON.addJSONObjectKeyValue(jsonObject, "app_package_comparable_version", modelUserProfile.getApplicationData().getAppPackageComparableVersion());
         UtilsJSON.addJSONObjectKeyValue(jsonObject, "sdk_version", modelUserProfile.getApplicationData().getSDKVersion());
         UtilsJSON.addJSONObjectKeyValue(jsonObject, "sdk_comparable_version", modelUserProfile.getApplicationData().getSDKComparableVersion());
         UtilsJSON.addJSONObjectKeyValue(jsonObject, "sdk_version_id", UtilsGeneral.doHash(modelUserProfile.getApplicationData().getSDKVersion()));
-        UtilsJSON.addJSONObjectKeyValue(jsonObject, "app_version_type", modelUserProfile.getPUserData().getApplicationVersionType());
-        UtilsJSON.addJSONObjectKeyValue(jsonObject, "app_version_type_id", UtilsGeneral.doHash(modelUserProfile.getPUserData().getApplicationVersionType()));
+        addValueWithHash(jsonObject, "app_version_type", "app_version_type_id", modelUserProfile.getPUserData().getApplicationVersionType());
         UtilsJSON.addJSONObjectKeyValue(jsonObject, "app_installation_time", modelUserProfile.getApplicationData().getAppFirstInstallTime());
         UtilsJSON.addJSONObjectKeyValue(jsonObject, "token", modelUserProfile.getApplicationData().getToken());
         UtilsJSON.addJSONObjectKeyValue(jsonObject, "push_allowed", 1);
         UtilsJSON.addJSONObjectKeyValue(jsonObject, "mcc", modelUserProfile.getNetworkAndConnectionData().getMCC());
         UtilsJSON.addJSONObjectKeyValue(jsonObject, "mnc", modelUserProfile.getNetworkAndConnectionData().getMNC());
-        UtilsJSON.addJSONObjectKeyValue(jsonObject, "operator", modelUserProfile.getNetworkAndConnectionData().getOperator());
-        UtilsJSON.addJSONObjectKeyValue(jsonObject, "operator_id", UtilsGeneral.doHash(modelUserProfile.getNetworkAndConnectionData().getOperator()));
+        addValueWithHash(jsonObject, "operator", "operator_id", modelUserProfile.getNetworkAndConnectionData().getOperator());
         return jsonObject;
+    }
+
+    /**
+     * Writes a text value under valueKey and then UtilsGeneral.doHash of the same text under
+     * hashKey, so the two keys always sit next to each other and always hash the written text.
+     */
+    private static void addValueWithHash(JSONObject jsonObject, String valueKey, String hashKey, String value) {
+        UtilsJSON.addJSONObjectKeyValue(jsonObject, valueKey, value);
+        UtilsJSON.addJSONObjectKeyValue(jsonObject, hashKey, UtilsGeneral.doHash(value));
     }
 
 
